Rescanning on the local audio screen can leave the wrong thing on display. If a scan finds the same number of files as before but different ones, the old rows stay. The list and the "none" tip also switch when the result arrives, while the rows change only once the progress fill ends. A null result hides the list but keeps the old rows and leaves playback running.

Rows, list and tip should change together when the fill ends and match what was found, with null meaning no files. Playback should be torn down only if the rows changed. A scan must not act after the screen is destroyed.

The rescan applies one result in two steps. As soon as `onLoaded` runs, it sets the visibility of `musicRc` and `noneTip`. The adapter is touched only later, when the progress fill reaches 1, and only if `audioInfoList.size != audioListAdapter.itemCount`. The defects I want to fix come from these two facts: the result is split over time, and it is compared by size alone.

The size comparison is the most serious defect. Suppose 12 rows are shown, the user deletes one file and copies in another, and then rescans. The loader returns 12 entries, 12 is equal to 12, and the whole block is skipped. The user has watched a scan run, yet the list still offers the deleted file and omits the new one. No further rescan helps until the count happens to change.

The early visibility switch causes a milder fault. If the screen shows the tip because nothing was found before, and a rescan finds five files, the tip disappears at once and an empty `RecyclerView` takes its place for the 2000 ms of the fill. In the other direction, an empty result hides the list immediately, although its rows and the player are dealt with only at the end of the fill.

A null result is handled inconsistently. The list is hidden and the tip appears, so the user is told there is no audio. At the end of the fill the outer condition is true because the list is null, but the inner `audioInfoList != null` check then does nothing. With three rows shown, those three rows stay in the adapter behind a hidden list, and anything that is playing carries on with no row on screen to control it. If the next scan finds five files, the three stale rows come back into view until its fill completes.

I therefore want a single function that puts a result on screen, and I want both the initial load and the rescan to use it. `showAudioList` treats null as an empty list, derives both visibilities from that list, and replaces the rows when they differ. It returns whether the rows changed, because the rescan needs that answer to decide about the player. The initial load can ignore the returned value, since it does not tear down the player today either.

For the comparison I use the `path` of each entry, in order. Comparing the `AudioInfo` objects directly is shorter, but it depends on how that class defines equality. If it compares by identity, every rescan would look like a change and would stop playback for no reason. The path is what identifies a local file, and a list of paths already has value equality in Kotlin. Because order matters in that comparison, a reordered result also counts as a change, which is right for a list of rows.

One limit follows from this choice. If a file keeps its path and only other details of it change, the rows are considered the same and stay as they are. That is also what happens today whenever the count is equal, so nothing gets worse, and the row still leads to the right file. I prefer this to interrupting playback over a detail that does not change which files are listed.

The paths have to be remembered somewhere, and I keep them in the activity as `shownAudioPaths` instead of asking the adapter for its contents. The only things this code uses from the adapter here are `setAudioList` and `itemCount`, and I do not want to need anything new from it. A separate list of paths is also a snapshot, so it stays correct even if the loader reuses the same list object for its next result. It starts empty, which probably matches a new adapter with no rows.

In the 12-file example, the new code compares two lists of 12 paths that differ in one element. `showAudioList` stores the new paths, passes the new list to the adapter and returns true, and the rescan then calls `AudioPlayManager.getInstance().onDestroy()`. If the second scan returns the same 12 paths in the same order, the function returns false and both the rows and the player are left alone, as they are today.

In the null example with three rows shown, `audioList` becomes empty, the list is hidden and the tip is shown. The empty path list differs from the three stored paths, so the rows are cleared and the player is torn down. A later scan that finds five files shows the tip until the fill ends, and then shows the five rows. If null arrives when nothing is shown, both path lists are empty, so only the visibilities are set and the player is not touched. Passing an empty list to `setAudioList` is nothing new, because the present rescan already does that when an empty result replaces existing rows.

The call belongs at the point where the adapter is replaced now, inside the fill's update listener. I considered applying everything in `onLoaded` instead, which would also keep the rows, list and tip together. That would change the list while the animation still says a scan is in progress, and it would stop playback before the scan appears to finish. Keeping the end of the fill as the moment of change preserves the present feel of the screen. If the final value were ever delivered twice, the second call would find equal paths and return false.

The delay does create a concern about lifetime. The `AnimatorSet` is started and then forgotten, so a fill that is still running when the activity is destroyed can finish afterwards and tear down the shared player, which another screen may be using by then. Since the new comparison detects more changes, that late teardown would become more likely. I keep the set in `scanAnimator` and cancel it in `onDestroy`. Cancelling does not push a `ValueAnimator` to its end value, so the code at the end of the fill does not run. An end listener would be the wrong tool here, because it is also called on cancellation.

Cancelling alone does not cover a loader that answers after destruction, because the callback would then create and start a new set. I still have to check whether `loadLocalAudio` can deliver that late, but a check of `isDestroyed` at the top of the rescan's `onLoaded` settles the matter at little cost. The initial load needs no such check, since it starts no animation and does not call the player. The activity's own teardown of the player in `onDestroy` stays where it is. `MusicPanel` starts this activity with a plain `Intent`, and nothing here affects that.

Tests should pin down four results against a list that is already shown: the same paths, the same count with one path different, an empty list, and null. For each, I would check the rows, both visibilities and whether the player is torn down, and I would check that none of them changes before the fill ends. A further case should destroy the activity during the fill and assert that the player is not torn down again afterwards. The initial load deserves a check with a non-empty and a null result, because it now goes through the same function.

@@ -39,6 +39,15 @@
     private var isScanning = false
 
     /**
+     * Paths of the rows handed to the adapter, in row order. A scan result is compared with them
+     * to tell whether the list has changed.
+     */
+    private var shownAudioPaths: List<String?> = emptyList()
+
+    /** The fill and fade of the latest scan, kept so that onDestroy can cancel them. */
+    private var scanAnimator: AnimatorSet? = null
+
+    /**
      * Tapping an item's action passes that AudioInfo straight to setResultAndFinish, which closes
      * the screen.
      */
@@ -76,8 +85,8 @@
             finish()
         }
         findViewById<ScanProgressView>(R.id.scanProgressView)!!.setSecondProgressColor(Color.parseColor("#FF6868"))
-        // Rescan flow: reload the audio, set list and tip visibility from the result, then run a
-        // 2000 ms progress fill (0.1 to 1) followed by a 1500 ms fade.
+        // Rescan flow: reload the audio, run a 2000 ms progress fill (0.1 to 1), put the result on
+        // screen when the fill completes, then run a 1500 ms fade.
         findViewById<RelativeLayout>(R.id.bottomScanLayout)!!.setOnClickListener {
             if (isScanning) {
                 return@setOnClickListener
@@ -88,20 +97,10 @@
                 }
 
                 override fun onLoaded(audioInfoList: List<AudioInfo>?) {
-                    // Null and empty results both hide the list and show the none tip. A non-empty
-                    // result shows the list, but its contents are not replaced until the progress
-                    // animation reaches 1.
-                    if (audioInfoList != null) {
-                        if (audioInfoList.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.GONE
-                            findViewById<TextView>(R.id.noneTip)!!.visibility = View.VISIBLE
-                        } else {
-                            findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.noneTip)!!.visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.noneTip)!!.visibility = View.VISIBLE
+                    // If the loader answers after the screen is destroyed, no animation may start,
+                    // because onDestroy can no longer cancel it.
+                    if (isDestroyed) {
+                        return
                     }
                     // A previous fade may have left the progress view hidden at alpha 0, so both
                     // are restored before animating.
@@ -133,17 +132,12 @@
                                     findViewById<TextView>(R.id.scanningTxt)!!.visibility = View.GONE
                                     findViewById<TextView>(R.id.emptyAddingTxt)!!.visibility =
                                         View.VISIBLE
-                                    // The adapter is replaced only when the size differs from its
-                                    // current item count. For example, 12 files found against 12
-                                    // rows shown keeps the old list even if the entries changed.
-                                    // When the list is replaced, AudioPlayManager is torn down.
-                                    if (audioInfoList == null || audioInfoList.size != audioListAdapter.itemCount) {
-                                        if (audioInfoList != null) {
-                                            audioListAdapter.setAudioList(audioInfoList)
-                                            findViewById<TextView>(R.id.noneTip)!!.visibility =
-                                                if (audioInfoList.isEmpty()) View.VISIBLE else View.GONE
-                                            AudioPlayManager.getInstance().onDestroy()
-                                        }
+                                    // Rows, list and tip all change here, not when the result
+                                    // arrives. AudioPlayManager is torn down only when the rows
+                                    // changed, because the audio it plays may no longer be among
+                                    // them.
+                                    if (showAudioList(audioInfoList)) {
+                                        AudioPlayManager.getInstance().onDestroy()
                                     }
                                 }
                             }
@@ -166,7 +160,7 @@
                             }
                         }
                     }
-                    AnimatorSet().apply {
+                    scanAnimator = AnimatorSet().apply {
                         playSequentially(valueAnimator, animAlpha)
                         start()
                     }
@@ -186,21 +180,30 @@
             }
 
             override fun onLoaded(audioInfoList: List<AudioInfo>?) {
-                if (audioInfoList != null) {
-                    if (audioInfoList.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.noneTip)!!.visibility = View.VISIBLE
-                    } else {
-                        audioListAdapter.setAudioList(audioInfoList)
-                        findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noneTip)!!.visibility = View.GONE
-                    }
-                } else {
-                    findViewById<RecyclerView>(R.id.musicRc)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.noneTip)!!.visibility = View.VISIBLE
-                }
+                showAudioList(audioInfoList)
             }
         })
+    }
+
+    /**
+     * Puts a load result on screen. The rows, the visibility of the list and the none tip all
+     * follow the same result, and null counts as no files. Returns true when the rows changed,
+     * which is judged by the paths and their order, not by the number of files.
+     */
+    private fun showAudioList(audioInfoList: List<AudioInfo>?): Boolean {
+        val audioList = audioInfoList ?: emptyList()
+        findViewById<RecyclerView>(R.id.musicRc)!!.visibility =
+            if (audioList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.noneTip)!!.visibility =
+            if (audioList.isEmpty()) View.VISIBLE else View.GONE
+
+        val audioPaths = audioList.map { it.path }
+        if (audioPaths == shownAudioPaths) {
+            return false
+        }
+        shownAudioPaths = audioPaths
+        audioListAdapter.setAudioList(audioList)
+        return true
     }
 
     override fun isForceLtr(): Boolean {
@@ -221,6 +224,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fill that completed after this point could tear down the shared player while another
+        // screen is using it. Cancelling does not deliver the end value, so that code never runs.
+        scanAnimator?.cancel()
+        scanAnimator = null
         // Tearing down the shared player stops any playback started from the list once this screen
         // is gone.
         AudioPlayManager.getInstance().onDestroy()
